The alias getters near the end of the binding are hard to check. Which field each alias returns is written once in a single parallel list in a block comment, so a reader has to count positions to match names. The last getter also spells out package names that the file already imports. Each alias should state its field right where it is defined, and the getters should read consistently, with no change in what callers receive.

The binding exposes several alias getters for the Kotlin callers. getIvGoodImg returns headerView, getOrderListLayout returns orderRefreshLayout, getSpace3 returns space, and seven TextView getters return tabCancel, tabHeader4, tabHeader5, tvText2, tvText3, tvText4 and tvText6. The mapping is documented in three different styles. One getter has an inline comment, one has a Javadoc block, one has nothing. The seven TextView aliases share one Javadoc that is attached only to getTvAddress. It pairs names positionally, as in "tvLogisticsNum, tvName, tvOrderNum and tvPhone are tvText2, tvText3, tvText4 and tvText6". That sentence repeats the method bodies in a form that is easy to misread and easy to leave stale. If a maintainer repoints getTvName, nothing near that method says the list four methods up also needs updating. The binding already shows a version of this trap in the constructor comment about swapped arguments of the same type.

I want one short Javadoc per alias, each saying "Same object as" with a {@link} to the field it returns. The claim then sits next to the return statement it describes. With {@link}, the IDE and javadoc resolve the field name, so a rename of the field is caught rather than silently leaving prose behind. The general warning that moving a view to another field changes what callers receive still matters. It moves into the section comment above the getters, so it is said once for all aliases instead of only for the TextView ones.

Merging the aliases into a lookup table or one generic accessor is not an option. The Kotlin callers, DeliveryActivity among them, use these exact property names, so every getter has to stay as a separate method with its current name and return type.

getTvLogisticsInfo declares its return type as android.widget.TextView and references com.cyvilor.taoke.R.id.tvLogisticsInfo by full name. TextView is already imported, and it is the same type, so using the simple name changes nothing for callers. For R, I add an import of com.cyvilor.taoke.R next to the other project import and write R.id.tvLogisticsInfo. No other R is imported in the file, so the simple name is unambiguous. The Javadoc about searching the root on every call, returning null when nothing matches, and throwing ClassCastException for a non-TextView stays as written, because the behaviour does not change.

Nothing observable changes. getTvName() returns the tvText3 instance before and after, and getSpace3() returns space before and after. getTvLogisticsInfo() on a root that contains a TextView with id tvLogisticsInfo returns that view. On a root without it, it returns null, exactly as now. A test that binds a layout and asserts each alias is identical, by reference, to its field would pin the mapping down, along with a null check for getTvLogisticsInfo when the id is absent. The subclass ReturnOrderDetailBindingImpl is unaffected, since the constructor and fields are untouched.

@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.cyvilor.taoke.R;
 import com.cyvilor.taoke.module.common.ui.OrderListLayout;
 
 import io.github.evnevan.android.widget.TextViewPlus;
@@ -177,53 +178,56 @@
     this.tvText11 = tvText11;
   }
 
-  // Getters under the names that the Kotlin callers use
+  // Getters under the names that the Kotlin callers use. The names do not follow the fields; each
+  // alias documents the field it returns, and moving a view to another field changes what these
+  // callers receive.
+
+  /** Same object as {@link #headerView}. */
   public MiddlewareView getIvGoodImg() {
-    // Same object as headerView.
     return headerView;
   }
 
-  /**
-   * Both this name and orderRefreshLayout refer to one OrderListLayout.
-   */
+  /** Same object as {@link #orderRefreshLayout}. */
   public OrderListLayout getOrderListLayout() {
     return orderRefreshLayout;
   }
 
+  /** Same object as {@link #space}. */
   public Space getSpace3() {
     return space;
   }
 
-  /**
-   * These names do not follow the fields: tvAddress is tabCancel, tvCopyBillNo is tabHeader4,
-   * tvGoodTitle is tabHeader5, and tvLogisticsNum, tvName, tvOrderNum and tvPhone are tvText2,
-   * tvText3, tvText4 and tvText6. Moving a view to another field changes what these callers
-   * receive.
-   */
+  /** Same object as {@link #tabCancel}. */
   public TextView getTvAddress() {
     return tabCancel;
   }
 
+  /** Same object as {@link #tabHeader4}. */
   public TextView getTvCopyBillNo() {
     return tabHeader4;
   }
 
+  /** Same object as {@link #tabHeader5}. */
   public TextView getTvGoodTitle() {
     return tabHeader5;
   }
 
+  /** Same object as {@link #tvText2}. */
   public TextView getTvLogisticsNum() {
     return tvText2;
   }
 
+  /** Same object as {@link #tvText3}. */
   public TextView getTvName() {
     return tvText3;
   }
 
+  /** Same object as {@link #tvText4}. */
   public TextView getTvOrderNum() {
     return tvText4;
   }
 
+  /** Same object as {@link #tvText6}. */
   public TextView getTvPhone() {
     return tvText6;
   }
@@ -233,8 +237,8 @@
    * when no descendant has this id. The result is cast to TextView, so a view of another type with
    * that id throws ClassCastException here.
    */
-  public android.widget.TextView getTvLogisticsInfo() {
+  public TextView getTvLogisticsInfo() {
     // a view the layout holds that the binding has no slot for
-    return getRoot().findViewById(com.cyvilor.taoke.R.id.tvLogisticsInfo);
+    return getRoot().findViewById(R.id.tvLogisticsInfo);
   }
 }
